The maximize, resize and restore handlers of the internal frame each carry their own copy of the code that updates rows per page and sizes the scroll panel, and the copies have drifted. Restoring a frame that has no scroll panel fails, while maximizing or resizing the same frame works. The sizing rule should be stated once, so all three handlers treat a missing scroll panel alike and restoring simply skips it. Size values that are copied but never used should go too. Row counts, panel sizes and the 620 px cap on maximize must stay as they are.

Three event handlers do the same job here. frameMaximized, frameResized and frameRestored each copy width and height into locals, call criteria.setRowsPerPage(rows()), and then write the two sizes to tableScroll as px strings. The only intended differences are that maximizing limits the panel height to 620 and calls setMinimizable(true) afterwards. Everything else is repetition, and a reader has to compare the three bodies to find that out.

The repetition has already cost something. frameMaximized and frameResized check tableScroll for null before touching it, but frameRestored does not. The two guards tell me that a frame without a scroll panel is an expected state, so the missing one in frameRestored looks like an oversight and not a decision. The monitor and dashboard frames extend this class, and whether each of them always sets a scroll panel still has to be checked, but the base class should not depend on it.

I want one private method, fitTable, that sets rows per page and then sizes the panel if there is one. It takes the panel height as its argument, because that is the one value that varies between callers. frameResized and frameRestored pass height, and frameMaximized passes Math.min(height, 620) and keeps its comment about the cap. Its call to setMinimizable(true) stays after the sizing, as now. Private is enough, since only these handlers need it, and it cannot collide with a method of the same name in a subclass.

Simply adding the null check to frameRestored would cure the failure but leave three copies to drift again. Having frameMaximized and frameRestored call frameResized is tempting too, but then a subclass that overrides frameResized would suddenly see its override run on maximize and restore. It would also lose the cap, which belongs to maximizing alone. A parameter keeps that difference in plain sight at the call.

One trap is the row count. It is derived from the height field and not from the capped value: rows() starts from height - 300. Take a frame maximized to width 900 and height 700. Today rows() works from a delta of 400, and the panel gets "900px" and "620px". Under the new lines fitTable receives 620 for the panel while rows() still reads the field, so the delta is again 400 and the strings are the same. Had I fed the capped height into the row calculation, the delta would be 320 and the page would hold fewer rows. So the parameter is named scrollHeight and serves the panel only.

The restore case is where behaviour changes. Take a frame of width 500 and height 318 with tableScroll null. Today frameRestored sets rows per page and then fails on tableScroll.setWidth, so whatever fired the event gets an exception. With the shared method the rows are set in the same way and the handler returns normally. When a panel exists, restoring gives it "500px" and "318px" both before and after. That is the only difference a caller can notice.

The leftover size copies go along with this. frameMinimized declares w and only shrinks height by 82, and rows() declares w and h and then computes its delta from the height field directly. They suggest that width matters in places where it does not. Dropping them changes no result, and the subtraction of 82 stays exactly where it is. The handler signatures stay as well, which matters because the main panel calls frameResized with a null event; the new body does not read the event any more than the present one does.

A test should pin down the maximize case above with a height over 620, checking both the capped panel height and that the row count follows the full height. A height of exactly 620 or less should reach the panel unchanged. Resizing and restoring above 620 should stay uncapped. Finally, all three handlers should be run on a frame without a scroll panel, expecting rows per page to be set and nothing to be thrown; restore is the one that fails today.

@@ -119,6 +119,18 @@
 		removeGFrameListener(this);
 	}
 
+	/**
+	 * Sets the rows per page from the frame height and, when there is a scroll panel, sizes it to
+	 * the frame width and the given height in px.
+	 */
+	private void fitTable(int scrollHeight){
+		criteria.setRowsPerPage(rows());
+		if(tableScroll!=null) {
+			tableScroll.setWidth(width+"px");
+			tableScroll.setHeight(scrollHeight+"px");
+		}
+	}
+
 	public void frameClosed(GFrameEvent evt) {
 		this.cleanUp();
 		SCCWebMainPanel panel = SCCWebMainPanel.getPanelInstance();
@@ -134,20 +146,12 @@
 	}
 
 	public void frameMaximized(GFrameEvent evt){
-		int w = width;
-		int h = height;
 		// The scroll panel height is capped at 620 px even when the frame is taller.
-		h =Math.min(h,	620);
-		criteria.setRowsPerPage(rows());
-        if(tableScroll!=null) {
-        	tableScroll.setWidth(""+w+"px");
-        	tableScroll.setHeight(""+h+"px");
-        }
+		fitTable(Math.min(height, 620));
         setMinimizable(true);
 	}
 	
 	public void frameMinimized(GFrameEvent evt){
-		int w=width;
 		// This shrinks the stored height by 82 px. restore() later sizes the frame with this
 		// reduced height, and rows() uses it.
 		height-=82;
@@ -169,25 +173,11 @@
 	public void frameOpened(GFrameEvent evt){}
 
 	public void frameResized(GFrameEvent evt){
-		int w = width;
-		int h = height;
-		
-		criteria.setRowsPerPage(rows());
-
-        if(tableScroll!=null) {
-        	tableScroll.setWidth(""+w+"px");
-        	tableScroll.setHeight(""+h+"px");
-        }
+		fitTable(height);
 	}
 
 	public void frameRestored(GFrameEvent evt){
-		int w = width;
-		int h = height;
-
-		criteria.setRowsPerPage(rows());
-
-		tableScroll.setWidth(""+w+"px");
-		tableScroll.setHeight(""+h+"px");
+		fitTable(height);
 	}
 
 	public void frameSelected(GFrameEvent event){}
@@ -198,8 +188,6 @@
 	 */
 	protected int rows(){
 		int extrarows = 0;
-		int w = width;
-		int h = height;
 		
 		int delta = height - 300; // TOP bar, bottom area, etc.
 
